The trust manager takes a snapshot of the module's keystores when it is created. A keystore added afterwards is ignored by every trust manager that already exists, even though that instance may still be installed in a live SSL context. Today the only way to trust such a keystore is to build a new trust manager and a new context around it. Callers want to refresh an existing instance so that it picks up keystores added since it was built. If the refresh fails, the instance should keep trusting exactly what it trusted before.

Today the constructor does all the work. It copies CertificatestoreModule.keyStores into a local list and puts a null at the front so the platform defaults come first. It then runs a TrustManagerFactory over each entry and appends every X509TrustManager it gets to a private final list. After that, nothing touches the list again. The header comment says so outright: the keystore list is copied once, so a keystore added later counts only for trust managers built after it. That is the gap. The module creates these objects with a plain no-argument construction, and the result is probably handed to an SSL context that lives much longer than the moment it was built. Once a keystore is added to the module, every context built earlier goes on refusing chains that the new keystore would accept.

Here is a concrete case. Say the module has no keystores when the trust manager is created. Then the local list holds just the null entry, the factory returns the default manager, and trustManagers has a single element. Later the app adds a keystore holding a private CA and connects to a server whose chain ends at that CA. checkServerTrusted calls check with client false. The only manager, the default one, throws. Its exception is attached as suppressed, and the caller gets "Certificate chain not trusted". With the change, calling reload on the same instance rebuilds the list from the keystores now in the module. The list is then the default manager followed by a manager built from the private CA. The same chain is refused by the first and accepted by the second, and check returns normally.

My plan is to move the body of the constructor into a public reload method and have the constructor call it. Construction then behaves exactly as before, and the module's existing no-argument call still gets an instance built from the keystores present at that moment. The new method rebuilds from whatever CertificatestoreModule.keyStores holds when it is called. It keeps the same ordering: the null entry goes in at position zero, so the defaults are consulted first, and the module's shared list is still copied rather than mutated.

There are a few other approaches I could take, and I am rejecting each. First, I could read the module's keystores on every check. That would mean running a TrustManagerFactory for each keystore on every handshake, which is wasteful. It would also change when trust is decided in a way callers never asked for. Second, I could keep the final list and clear and refill it in place. But check and getAcceptedIssuers iterate that list, and a handshake on another thread could see a half-built list or hit a ConcurrentModificationException. Third, I could give the constructor a parameter. That does nothing for instances already sitting inside an SSL context, and those are exactly the ones that need refreshing.

So the field becomes a volatile reference that is replaced as a whole and is no longer final. Reload builds into a fresh local ArrayList and assigns it to trustManagers only after every factory has run. Nothing ever mutates a list after it has been published. A check that is in progress keeps the list it started with, because the enhanced for loop in check reads the field once when the loop begins. The same holds for getAcceptedIssuers, so neither method needs to change. A check sees either the old complete list or the new complete list, never a mixture.

Failure handling follows from that ordering. TrustManagerFactory.getInstance or init can throw a GeneralSecurityException, for example on a keystore that cannot be read. If that happens partway through reload, the assignment is never reached, and the instance keeps trusting exactly what it trusted before. Reload declares GeneralSecurityException just as the constructor does, so the caller learns about the failure instead of silently ending up with a smaller trust set. For the constructor nothing changes in practice: a throw during construction still fails construction, as it does today.

There is an edge case in construction order. The field starts out null until the constructor's call to reload finishes. Because the constructor either completes that call or throws, no caller can ever obtain an instance whose list is null. The existing comment in check, which says the exception is thrown at once if no managers were collected, stays true, since an empty published list behaves exactly as an empty final list did.

Another edge case is that CertificatestoreModule.keyStores is probably a plain shared list. Copying it with new ArrayList is no more or less safe than it is in the constructor today. Reload simply performs that copy at a later time. If the module ever allows keystores to be added concurrently with a reload, the copy itself would need guarding. That belongs in the module, which I still have to check, and not in this class.

Some comments need updating. The header comment's claim that a keystore added later counts only for trust managers built after it becomes false. I will reword it to say the keystore list is copied at construction and again on each reload, so a later keystore counts once reload is called. The class javadoc's "added to the module so far" also needs to say "as of construction or the last reload". The loop comment about default managers coming first still holds. The cast line changes only because the managers now go into the local list instead of the field.

I am deliberately not exposing reload to JavaScript through an annotation. The proxy prototypes are probably generated from the annotated methods, and adding one here would require regenerating that binding. For now reload is an ordinary public Java method that the module or other native code can call. Wiring it up to scripts can come later.

A test should pin down several things. Construct an instance with no extra keystores. Add a keystore holding a test CA to the module. Show that checkServerTrusted with a chain from that CA throws "Certificate chain not trusted", then call reload and show that the same call returns. A second test should hand reload a keystore whose factory init fails and assert two things: the exception propagates, and getAcceptedIssuers afterwards returns the same issuers as before the attempt. A third test should confirm that the defaults still come first after a reload, so a publicly trusted chain is accepted without reaching the added managers. It should also confirm that the module's shared list never gains a null entry.

@@ -1,9 +1,10 @@
 /*
  * Trusts a TLS certificate chain when the platform's default trust managers accept it, or when
- * managers built from a keystore already in CertificatestoreModule.keyStores accept it. The
- * constructor copies the keystore list once, so a keystore added later counts only for trust
- * managers built after it. A check asks each collected manager in order and stops at the first
- * that accepts. The accepted issuers are the union of the issuers of all managers.
+ * managers built from a keystore in CertificatestoreModule.keyStores accept it. The keystore list
+ * is copied at construction and again on each call to reload, so a keystore added later counts
+ * once reload is called on an existing instance, or for trust managers built after it. A check
+ * asks each collected manager in order and stops at the first that accepts. The accepted issuers
+ * are the union of the issuers of all managers.
  */
 package ti.certificatestore;
 
@@ -21,18 +22,31 @@
 import org.appcelerator.kroll.KrollProxy;
 
 /**
- * Trusts what the default trust store or any keystore added to the module so far trusts.
+ * Trusts what the default trust store or any keystore added to the module as of construction or
+ * the last reload trusts.
  */
 public class AdditionalKeyStoresTrustManager extends KrollProxy implements X509TrustManager
 {
-	private final List<X509TrustManager> trustManagers = new ArrayList<>();
+	// Replaced as a whole by reload and never changed after that, so a check in progress keeps
+	// the complete list it started with.
+	private volatile List<X509TrustManager> trustManagers;
 
 	public AdditionalKeyStoresTrustManager() throws GeneralSecurityException
+	{
+		reload();
+	}
+
+	/**
+	 * Rebuilds the trust managers from the keystores now in the module, so a keystore added after
+	 * construction is trusted from then on. If building fails, the managers in use stay unchanged.
+	 */
+	public void reload() throws GeneralSecurityException
 	{
 		// Copying keeps the inserted null entry out of the module's shared list.
 		List<KeyStore> keyStores = new ArrayList<>(CertificatestoreModule.keyStores);
 		// A null keystore gives the default trust managers.
 		keyStores.add(0, null);
+		List<X509TrustManager> built = new ArrayList<>();
 		// The default managers come first, so check asks them before any added keystore.
 		for (KeyStore keyStore : keyStores)
 		{
@@ -43,10 +57,12 @@
 				// The factory can return managers of other kinds, and those are skipped.
 				if (trustManager instanceof X509TrustManager)
 				{
-					trustManagers.add((X509TrustManager) trustManager);
+					built.add((X509TrustManager) trustManager);
 				}
 			}
 		}
+		// Only a complete list is published, so a failure above leaves the current managers in use.
+		trustManagers = built;
 	}
 
 	@Override
